A background object can only scroll past once: it draws its image a single time at its position and removes itself from the object list once it is more than a screen away. A continuous scrolling backdrop therefore means creating a fresh object for every image-height of travel and lining them up by hand, and any mismatch leaves gaps. We want an optional looping mode. In it, one background object repeats its image endlessly across the whole screen, keeps scrolling at its layer's speed and never leaves the list. Existing non-looping backgrounds must behave exactly as they do now.

Today each move call adds the per-layer step from m_SpeedX and m_SpeedY to the position. The object then checks whether m_X or m_Y has passed the screen size in either direction. If so, it nulls m_Image and removes itself from aCollection. The draw method blits the bitmap once at m_X, m_Y. That fits a one-off passing image, but it gives no way to have a background that simply keeps going. The only option is to keep constructing new objects at the right offsets. The layer speeds differ (1, 2 and 3 pixels down per move), so every layer would need its own spawning schedule.

I want a looping flag stored on the object and set through the constructor. The existing five-argument constructor stays and delegates with the flag off. Any code that builds a BG, or a subclass that passes through to it, keeps getting the same object as today. The new six-argument constructor takes the flag. The flag lives in a protected field, next to the other protected fields that subclasses already use. BGScreen should then be able to opt in too.

For the looping behaviour I prefer wrapping the position by the image size and tiling in draw. I considered keeping the removal logic and having a looping object re-insert a copy of itself when it goes off screen. That would still leave two objects to line up, and aCollection would be modified twice in one move. Wrapping keeps one object and one position. The scroll speed still comes from the same m_SpeedX and m_SpeedY entries, so looping layers move exactly as fast as plain ones.

The wrap brings m_X into the range from minus the image width (exclusive) to 0 (inclusive), and m_Y the same way with the height. Java's remainder keeps the sign of the dividend, so m_X % width lies strictly between minus width and width. Subtracting width once when the remainder is positive gives the wanted range. With the top-left tile always at or above and left of the screen origin, draw can tile from m_X, m_Y in steps of the image size until it passes SCREEN_WIDTH and SCREEN_HEIGHT. That covers the whole screen with no gap at the top or left edge.

Here is an example on layer 2 with a 320-pixel-high image starting at y 0. Under the present lines, one move puts m_Y at 3 and draw paints a single copy at 3, leaving a 3-pixel strip uncovered at the top. Once m_Y goes past SCREEN_HEIGHT the object is gone. With looping on, the same move wraps 3 to -317, and draw paints rows at -317, 3, 323 and onward while the row start is below SCREEN_HEIGHT. As a second example, a position of exactly -320 wraps to 0 because the remainder is 0 and nothing is subtracted. The tile then sits flush at the top.

The starting position can come in outside the wrapped range, for instance a positive aY. So the constructor also wraps once after loading the image, provided looping is on and the load succeeded. Otherwise the first draw, which may run before any move, would tile from that raw position and leave a band at the top or left.

The load can fail: the catch only prints the trace and m_Image stays null. For a looping object there is then nothing to tile or measure. In that case move falls through to the old culling, so the object still scrolls off and leaves the list rather than living forever with no image. The wrap is skipped whenever m_Image is null. The draw path is unchanged for that case: it still casts m_Image and fetches the bitmap as before. A zero-sized bitmap would turn the tiling loops into endless loops. Draw therefore falls back to a single blit when width or height is not positive, and the wrap leaves an axis alone when its size is not positive.

Draw now fetches the bitmap once into a local and needs the Bitmap type, so the import list gains android.graphics.Bitmap. The non-looping path still creates a new Paint and draws once at m_X, m_Y, as it does now. The looping path creates one Paint and reuses it for every tile in that frame. getLayer, getCollision, getKind and release are untouched, so a looping background still reports the same layer mapping and the EFFECT kind.

The header comment currently says the object takes itself out of the list once it is far enough off screen, and that move advances and culls. With looping that is only true by default, so I reword it to describe both behaviours. The new field and the new constructor get short comments saying what the flag does.

A test should pin down several things. The five-argument constructor still culls: with layer 2 and a y that passes SCREEN_HEIGHT after a move, the object is removed from the list. A looping object with a loaded image is never removed, and its m_Y stays within minus the image height and 0 after any number of moves. A looping object with a positive starting position is wrapped right after construction. A looping object whose image failed to load still gets culled as before. On a recording canvas, draw for a looping object should issue enough blits to cover the screen, starting at the wrapped position.

@@ -1,13 +1,16 @@
 /*
- * Scrolls one image per object by a fixed per-layer step on every move call, and takes itself out
- * of the object list once it is more than a full screen width or height off screen. The
- * constructor loads the image by name through RResourceLoader, move advances and culls, and draw
- * blits the bitmap at the current position. BGScreen reuses all of this and reports a different
- * layer.
+ * Scrolls one image per object by a fixed per-layer step on every move call. By default the
+ * object takes itself out of the object list once it is more than a full screen width or height
+ * off screen. A looping object instead wraps its position by the image size and draws the image
+ * tiled across the whole screen, so one object can stand for an endless background. The
+ * constructor loads the image by name through RResourceLoader, move advances and culls or wraps,
+ * and draw blits the bitmap at the current position. BGScreen reuses all of this and reports a
+ * different layer.
  */
 package jp.co.selretro.game.walpurgis.android.gameobject;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,22 +35,43 @@
     protected int m_Y;
     protected int m_Layer;
     protected Drawable m_Image;
+    /**
+     * True when the image repeats endlessly instead of scrolling off and leaving the list.
+     */
+    protected boolean m_Loop;
 
     public BG(Context aContext, int aX, int aY, int aLayer, String aImageName) {
+        this(aContext, aX, aY, aLayer, aImageName, false);
+    }
+
+    /**
+     * Creates a background that, when aLoop is true, tiles its image over the screen and wraps
+     * around by the image size rather than being removed once it leaves the screen.
+     */
+    public BG(Context aContext, int aX, int aY, int aLayer, String aImageName, boolean aLoop) {
         m_X = aX;
         m_Y = aY;
         m_Layer = aLayer;
+        m_Loop = aLoop;
         try {
             m_Image = (Drawable) new RResourceLoader(aContext).loadObject(aImageName);
         } catch (IOException e) {
             // A failed load only prints the trace and leaves m_Image null.
             e.printStackTrace();
         }
+        if (m_Loop && m_Image != null) {
+            wrapPosition();
+        }
     }
 
     public void move(boolean aIsPressed, boolean aIsTouchPressed, int aTouchX, int aTouchY, List<IGameObject> aCollection) {
         m_X += m_SpeedX[m_Layer];
         m_Y += m_SpeedY[m_Layer];
+        if (m_Loop && m_Image != null) {
+            // A looping background never leaves the list; without an image it is culled as usual.
+            wrapPosition();
+            return;
+        }
         if (m_X > WalpurgisView.SCREEN_WIDTH || m_Y > WalpurgisView.SCREEN_HEIGHT ||
                 m_X < -WalpurgisView.SCREEN_WIDTH || m_Y < -WalpurgisView.SCREEN_HEIGHT) {
             m_Image = null;
@@ -56,7 +80,41 @@
     }
 
     public void draw(Canvas aGraphics) {
-        aGraphics.drawBitmap(((BitmapDrawable) m_Image).getBitmap(), m_X, m_Y, new Paint());
+        Bitmap bitmap = ((BitmapDrawable) m_Image).getBitmap();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (!m_Loop || width <= 0 || height <= 0) {
+            aGraphics.drawBitmap(bitmap, m_X, m_Y, new Paint());
+            return;
+        }
+        Paint paint = new Paint();
+        for (int y = m_Y; y < WalpurgisView.SCREEN_HEIGHT; y += height) {
+            for (int x = m_X; x < WalpurgisView.SCREEN_WIDTH; x += width) {
+                aGraphics.drawBitmap(bitmap, x, y, paint);
+            }
+        }
+    }
+
+    /**
+     * Brings m_X and m_Y into the range from minus the image size (exclusive) to 0 (inclusive),
+     * so that tiling from there covers the screen from its top-left corner.
+     */
+    private void wrapPosition() {
+        Bitmap bitmap = ((BitmapDrawable) m_Image).getBitmap();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width > 0) {
+            m_X = m_X % width;
+            if (m_X > 0) {
+                m_X -= width;
+            }
+        }
+        if (height > 0) {
+            m_Y = m_Y % height;
+            if (m_Y > 0) {
+                m_Y -= height;
+            }
+        }
     }
 
     public int getLayer() {
